The editor tests only ever ask for "the" filter of a type in gpuview's filter group, and that helper quietly returns the last match. If picking a second effect, or leaving Adjust through Back or the toolbar's home item, left an old filter in the group next to the new one, every check here would still pass. The tests should confirm that each pick and each undo leaves exactly one lookup or contrast filter behind. They should also cover switching from one real effect to another, not only from an effect to the first thumbnail.

The helper inGroup walks the filters of gpuview's GPUImageFilterGroup and keeps the last instance of the requested type it sees. Its own comment says so: no match gives null, and several matches give the last one. That suits reading a value, but it makes every assertion built on it blind to duplicates. Suppose a second effect pick appends a new GPUImageLookupFilter instead of replacing the first. inGroup then returns the newer filter, the bitmap comparison passes, and the stale lookup table is never noticed even though the photo is processed twice.

The same gap exists in the Adjust test. Back and android.R.id.home are supposed to restore the saved contrast of 1.5. A restore that builds a fresh GPUImageContrastFilter and appends it would still satisfy the 1.5f assertion, because the appended filter comes last. The restore paths are exactly where that kind of stacking is most likely, since they rebuild state from a remembered value.

The effects test has a second blind spot. It picks thumb_effect_00003.jpg and then thumb_effect_00001.jpg. The first thumbnail replaces the whole group with NoneFilter, so the test never goes from one real lookup table to another. That real-to-real switch is the everyday case for a user browsing effects. I want a pick of thumb_effect_00002.jpg in between. The list shows three rows whose tags start with effects/thumb_effect_, so the middle asset is probably there, next to the two the test already names.

I am not changing inGroup itself. The other activity tests use it as a plain getter, and making it assert uniqueness would change what they check. Instead I add a sibling helper, countInGroup, which takes the same filter from gpuview, makes the same cast to GPUImageFilterGroup, and counts the matches of the given type. It throws in the same situation inGroup does, once the filter has become a NoneFilter, and its comment says so. I also add assertLookup, which checks that the count of GPUImageLookupFilter is 1 and then makes the existing pixel comparison against the given asset. The original check for effect_00003.png moves into that helper unchanged, so nothing is loosened, and the 00002 pick reuses it instead of repeating the decode-and-compare line. It declares throws Exception, like the tests, so no import is needed for the asset stream.

In the effects test the pick of 00003 now goes through assertLookup with "effects/effect_00003.png". The new pick of 00002 follows with "effects/effect_00002.png", and then comes the existing pick of 00001 and its NoneFilter check. The order matters: the 00002 pick has to come before 00001, because after 00001 the filter is no longer a group and both helpers would throw on the cast.

In the Adjust test I add count checks at the points where a duplicate would hide. After releasing at 8 and before Back, the count of GPUImageContrastFilter must be 1, so the drag itself does not stack filters. After Back restores 1.5 it must still be 1. The same holds after the home item restores 1.5 at the end. The existing value assertions all stay.

For example, take the sequence 00003 then 00002. If the pick replaces the lookup, the group holds one lookup filter with effect_00002.png. countInGroup gives 1 and the bitmap matches, so the test passes, just as the old single check would. If the pick appends, the group holds two lookup filters, 00003 then 00002. Today inGroup returns the 00002 one and the test passes. With the change countInGroup gives 2 and the test fails on that count. The same goes for Back: an appended restore leaves contrast filters with 1.8 and then 1.5. The old check sees 1.5 and passes, while the new count of 2 fails.

The pinned behaviour is therefore that a pick replaces the lookup filter and that Back and home replace, rather than add to, the contrast filter. The helpers stay package-level static, like inGroup, so the other activity tests can use them later without any change to existing names.

@@ -56,6 +56,27 @@
 		return found;
 	}
 
+	/**
+	 * How many filters of the given type gpuview's filter group holds. inGroup hides duplicates by
+	 * returning the last match, so this is how a test shows a pick or an undo replaced a filter.
+	 */
+	static int countInGroup(EditiEditActivity editor, Class<?> type) {
+		// The same cast as in inGroup, so this also throws once the filter is NoneFilter.
+		GPUImageFilter group = ((GPUImageView) editor.findViewById(R.id.gpuview)).getFilter();
+		int count = 0;
+		for (GPUImageFilter f : ((GPUImageFilterGroup) group).getFilters()) {
+			if (type.isInstance(f)) count++;
+		}
+		return count;
+	}
+
+	/** Asserts the group holds exactly one lookup filter and that its table is the given asset. */
+	static void assertLookup(EditiEditActivity editor, String asset) throws Exception {
+		assertEquals(1, countInGroup(editor, GPUImageLookupFilter.class));
+		GPUImageLookupFilter lookup = inGroup(editor, GPUImageLookupFilter.class);
+		assertTrue(lookup.getBitmap().sameAs(BitmapFactory.decodeStream(editor.getAssets().open(asset))));
+	}
+
 	static String text(EditiEditActivity editor, int id) {
 		return ((TextView) editor.findViewById(id)).getText().toString();
 	}
@@ -90,8 +111,11 @@
 		// Picking thumb_effect_00003.jpg must install the lookup table effects/effect_00003.png,
 		// compared pixel by pixel.
 		list.findViewWithTag("effects/thumb_effect_00003.jpg").performClick();
-		GPUImageLookupFilter lookup = inGroup(editor, GPUImageLookupFilter.class);
-		assertTrue(lookup.getBitmap().sameAs(BitmapFactory.decodeStream(editor.getAssets().open("effects/effect_00003.png"))));
+		assertLookup(editor, "effects/effect_00003.png");
+		// Switching to another real effect must swap the lookup table, not stack a second one on
+		// top of the first. This has to come before the first thumbnail, which ends the group.
+		list.findViewWithTag("effects/thumb_effect_00002.jpg").performClick();
+		assertLookup(editor, "effects/effect_00002.png");
 
 		list.findViewWithTag("effects/thumb_effect_00001.jpg").performClick();
 		// The first thumbnail replaces the whole group with NoneFilter instead of adding a filter
@@ -131,9 +155,12 @@
 		click(editor, R.id.ivchangecontrast);
 		release(editor, 8);
 		assertEquals(1.8f, inGroup(editor, GPUImageContrastFilter.class).getContrast(), 1e-4);
-		// Back drops the unsaved 1.8 and restores the saved 1.5.
+		assertEquals(1, countInGroup(editor, GPUImageContrastFilter.class));
+		// Back drops the unsaved 1.8 and restores the saved 1.5, replacing the contrast filter
+		// rather than appending a second one.
 		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1.5f, inGroup(editor, GPUImageContrastFilter.class).getContrast(), 1e-4);
+		assertEquals(1, countInGroup(editor, GPUImageContrastFilter.class));
 
 		click(editor, R.id.icadjust);
 		click(editor, R.id.ivchangecontrast);
@@ -143,5 +170,6 @@
 		// The toolbar's home item undoes the unsaved value just as Back does.
 		editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals(1.5f, inGroup(editor, GPUImageContrastFilter.class).getContrast(), 1e-4);
+		assertEquals(1, countInGroup(editor, GPUImageContrastFilter.class));
 	}
 }
